The registration info page accepts dates it should refuse and feeds the pickers values that are not valid picks. A birthday or last-period date in the future is taken as is. A day that does not exist, such as 30 February, silently rolls into the next month and is stored. Before anything is chosen, the prompt text shown in each row is handed to the dialog as if it were an earlier choice.

Impossible or future dates should be refused with a short message, and the earlier value kept. Dialogs should only be preselected from a real earlier pick. Wrong dates here would be forwarded to the next registration step.

This page gathers four values for a new female user: a birthday, a constellation, a cycle length and the date of the last period. Each row opens a dialog fragment. The listener on that dialog stores the pick in one of the fields selectAge, selectConstellation, gap or lastDate, and writes it into the row. Next only checks that all four fields are non-empty and then sends them on to SetSportTargetActivity. So whatever the listeners store is what the rest of registration sees.

Both date listeners hand the picked year, month and day straight to a java.util.Calendar. The age listener calls calendar.set(year, month - 1, day). The last-period listener sets YEAR, DAY_OF_MONTH and MONTH one at a time. Neither checks the result. Calendar is lenient by default, so an impossible combination is normalised rather than refused. Picking 2016, 2, 30 for the birthday gives 1 March 2016, and that is what yymmddFormat turns into selectAge and what the row shows. The user never learns that the date they picked is not the one that was kept. Nothing stops a date after today either. A last period dated next year, or a birthday in the future, passes the Next check and travels on as an extra.

The second weakness is the preselection. initComponents fills every row with a prompt string from resources, and the comments say plainly that each show method reads the row text back and uses it to preselect. For the cycle and constellation dialogs, the prompt text goes to setItem whenever the row is non-empty, which it always is. So before the first pick the dialog is asked to select an item called whatever R.string.menses_interval or R.string.set_constellation says. For the two date dialogs, the prompt goes through DateUtil.getFormatTime. That only works if getFormatTime probably returns null for text that is not a date. Invalid data is being pushed into the pickers from the same page that then accepts invalid data back out of them, so I treat both as one problem: the pickers must only see and produce real values.

For preselection, the fields already hold exactly what is wanted. Right after a pick, the row text equals the field: gap is String.valueOf(cycle), and the row shows the same string. selectConstellation and the row text are the same value. selectAge and lastDate are the yymmddFormat output that the listener also writes to the row. Seeding from the field therefore gives the dialog the same argument it gets today after a pick. The difference is that nothing is passed while the field is still empty, so the prompt never reaches setItem or getFormatTime. It also no longer matters how onResume redraws the date rows through getFormatYYYYMMDD. The dialog reads the stored form, not the display form. I guard the date dialogs with TextUtils.isEmpty before calling getFormatTime, so a null field is never passed in. The existing null check on the returned array stays.

For the dates, I want one helper used by both listeners. It builds the Calendar exactly as the age listener does now: a current-time instance, the zone set to GMT+8, and set(year, month - 1, day). Then it checks that the year, month and day read back from the calendar still equal what was picked. Because leniency rolls an impossible day into a neighbouring month, any mismatch means the day does not exist. This also catches a month of 0 or 13 and a day of 0, should a dialog ever deliver one. Turning leniency off and catching the exception from getTime is the other obvious route. Comparing the fields is shorter and cannot throw out of a listener.

The future check needs care with the zone. The calendar is pinned to GMT+8 while the hour and minute come from the device clock. Comparing the resulting instant with now would wrongly refuse today's date on a device ahead of GMT+8. So I compare calendar dates instead. The picked date becomes year * 10000 + month * 100 + day, and today becomes the same number from a plain Calendar.getInstance() in the device zone. The picked date is refused only if its number is larger. Today is therefore always allowed, and the comparison matches the date the user sees on the phone.

When the helper refuses, it shows a toast and returns null. The listener then returns without touching the field or the row, so an earlier valid pick survives a bad second attempt. The page has no specific string resource for this, and this change stays inside the activity, so the message is a literal, as the title button text "已有账号登录" already is. One message covers both cases. A rolled-over day and a future day are both "not a valid date up to today", and the Next toast already follows the same one-message pattern.

Moving the last-period listener onto the helper changes how its calendar is built from three separate set calls to set(year, month - 1, day). Calendar only resolves fields when the time is read, so the stored value for a valid pick is the same as before: same date, zone and current time of day. The comments about field order and the zero-based month in that listener become false, so they move into the helper in corrected form. The comments in initComponents and in showCycleDialog also describe reading the prompt back and must be mended.

Some things stay as they are. The Next check, the extras sent to SetSportTargetActivity, the format of selectAge and lastDate, onResume, the title buttons and the swallowed back key are unchanged. Starting the activity from RegisterActivity or from SignUpTest works as before, since no public name changes.

Two examples show the effect. Today a birthday pick of 2016, 2, 30 stores the yymmddFormat of 1 March 2016. Afterwards it shows the toast, and selectAge stays empty or keeps its earlier value. A last-period pick one year after today is stored today and refused afterwards. Opening the cycle dialog on a fresh page currently calls setItem with the prompt string; afterwards setItem is not called until gap holds a number.

A test should check several cases. A pick of 30 February leaves the date row and field unchanged. A future date is refused for both dialogs. Today's date is accepted. 29 February is accepted in a leap year and refused in other years. Next still shows info_necessary_tps when only refused dates were attempted. A fresh page does not preselect any dialog.

@@ -1,8 +1,10 @@
 /*
  * Collects a new female user's birthday, constellation, cycle length and last period date, then
  * forwards them with the account to SetSportTargetActivity. Each MessageView row opens a dialog
- * fragment. That dialog's listener stores the pick in a field (selectAge, selectConstellation, gap
- * or lastDate) and writes it into the row. Next requires all four fields to be non-empty, and
+ * fragment, preselected from the stored field rather than from the row text. That dialog's
+ * listener stores the pick in a field (selectAge, selectConstellation, gap or lastDate) and writes
+ * it into the row; a picked date that does not exist or lies after today is refused with a toast
+ * and changes nothing. Next requires all four fields to be non-empty, and
  * onResume redraws the rows from the fields, reformatting the two dates through DateUtil. The back
  * key and the left title button do nothing, so the page is left by Next or the login link.
  */
@@ -76,8 +78,8 @@
 		mvMensesWhen = (MessageView) findViewById(R.id.mv_menses_when);
 		
 		
-		// Each row starts with prompt text, which the dialog methods read back later when they
-		// preselect an item.
+		// Each row starts with prompt text. The dialogs are preselected from the stored fields,
+		// never from this text.
 		mvAge.getMessageInstance().setText(getString(R.string.set_age));
 		mvConstellation.getMessageInstance().setText(getString(R.string.set_constellation));//未设置
 		mvMensesInterval.getMessageInstance().setText(getString(R.string.menses_interval));//未设置
@@ -192,11 +194,9 @@
 	protected void showCycleDialog() {
 		/**Menses Cycle Choose*/
 		CycleChooseDialog cycleChooseDialog = new CycleChooseDialog();
-		// The row text, whether prompt or earlier pick, is handed to setItem for preselection;
-		// only an empty row skips it.
-		String tmp = mvMensesInterval.getMessageInstance().getText().toString().trim();
-		if(!TextUtils.isEmpty(tmp)) {
-			cycleChooseDialog.setItem(tmp);
+		// Only an earlier pick preselects the dialog; the prompt text in the row is not a cycle.
+		if(!TextUtils.isEmpty(gap)) {
+			cycleChooseDialog.setItem(gap);
 		}
 
 		cycleChooseDialog.show(getFragmentManager(), "cycle");
@@ -218,26 +218,24 @@
 	protected void showDateDialog() {
 		/**Menses last date choose*/
 		DateDialog dateDialog = new DateDialog();
-		String tmp = mvMensesWhen.getMessageInstance().getText().toString().trim();
-		// Only the month and day parts (indexes 1 and 2) preselect this dialog; the year part is
-		// unused here, though the listener still receives a year.
-		String[] formatTime = DateUtil.getFormatTime(tmp);
-		if(formatTime != null)
-			dateDialog.setItem(formatTime[1], formatTime[2]);
+		// Only the month and day parts (indexes 1 and 2) of an earlier pick preselect this dialog;
+		// the year part is unused here, though the listener still receives a year.
+		if(!TextUtils.isEmpty(lastDate)) {
+			String[] formatTime = DateUtil.getFormatTime(lastDate);
+			if(formatTime != null)
+				dateDialog.setItem(formatTime[1], formatTime[2]);
+		}
 
 		dateDialog.show(getFragmentManager(), "date");
 
 		dateDialog.setOnDateSelectListener(new DateDialog.onDateSelectListener() {
 			@Override
 			public void dateSelect(int year, int month, int day) {
-				// The fields are set one at a time: year, then day, then the zero-based month, so
-				// a picked month of 5 is set as 4 (May). The zone is pinned to GMT+8, and hour and
-				// minute keep the current time.
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-				calendar.set(Calendar.YEAR, year);
-				calendar.set(Calendar.DAY_OF_MONTH, day);
-				calendar.set(Calendar.MONTH, month - 1);
+				// A day that does not exist or lies after today keeps the earlier value.
+				Calendar calendar = checkPickedDate(year, month, day);
+				if(calendar == null) {
+					return;
+				}
 				// lastDate holds the yymmddFormat output, and onResume reformats it for the row.
 				lastDate = DateUtil.yymmddFormat(calendar.getTime());
 				mvMensesWhen.getMessageInstance().setText(lastDate);
@@ -250,9 +248,9 @@
 	protected void showConstellationDialog() {
 		/**Constellation choose*/
 		ConstellationChooseDialog constellationChooseDialog = new ConstellationChooseDialog();
-		String tmp = mvConstellation.getMessageInstance().getText().toString().trim();
-		if(!TextUtils.isEmpty(tmp)) {
-			constellationChooseDialog.setItem(tmp);
+		// Only an earlier pick preselects the dialog; the prompt text in the row is not a sign.
+		if(!TextUtils.isEmpty(selectConstellation)) {
+			constellationChooseDialog.setItem(selectConstellation);
 		}
 
 		constellationChooseDialog.show(getFragmentManager(), "constellation");
@@ -274,27 +272,56 @@
 	protected void showAgeDialog() {
 		/**Age choose*/
 		YearDateDialog yearDateDialog = new YearDateDialog();
-		String tmp = mvAge.getMessageInstance().getText().toString().trim();
-		// A null result from getFormatTime leaves the dialog on its default; otherwise the three
-		// parts preselect year, month and day.
-		String[] formatTime = DateUtil.getFormatTime(tmp);
-		if(formatTime != null)
-			yearDateDialog.setItem(formatTime[0], formatTime[1], formatTime[2]);
+		// Without an earlier pick, or with a null result from getFormatTime, the dialog stays on
+		// its default; otherwise the three parts preselect year, month and day.
+		if(!TextUtils.isEmpty(selectAge)) {
+			String[] formatTime = DateUtil.getFormatTime(selectAge);
+			if(formatTime != null)
+				yearDateDialog.setItem(formatTime[0], formatTime[1], formatTime[2]);
+		}
 
 		yearDateDialog.show(getFragmentManager(), "age");
 
 		yearDateDialog.setOnYearDateSelectListener(new YearDateDialog.onYearDateSelectListener() {
 			@Override
 			public void dateSelect(int year, int month, int day) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-				// Calendar months are zero-based, so a picked month of 12 is set as 11 (December);
-				// the zone is pinned to GMT+8 rather than the device zone.
-				calendar.set(year, month - 1, day);
+				// A day that does not exist or lies after today keeps the earlier value.
+				Calendar calendar = checkPickedDate(year, month, day);
+				if(calendar == null) {
+					return;
+				}
 				selectAge = DateUtil.yymmddFormat(calendar.getTime());
 				mvAge.getMessageInstance().setText(selectAge);
 			}
 		});
+	}
+
+	/**
+	 * Builds a picked date in GMT+8 (hour and minute keep the current time), or shows a toast and
+	 * returns null when the day does not exist in that month or lies after today's date on the
+	 * device.
+	 */
+	private Calendar checkPickedDate(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		// Calendar months are zero-based, so a picked month of 12 is set as 11 (December);
+		// the zone is pinned to GMT+8 rather than the device zone.
+		calendar.set(year, month - 1, day);
+		// Calendar is lenient: 30 February rolls over into March, so a field that no longer
+		// matches the pick means the day does not exist.
+		boolean exists = calendar.get(Calendar.YEAR) == year
+				&& calendar.get(Calendar.MONTH) == month - 1
+				&& calendar.get(Calendar.DAY_OF_MONTH) == day;
+		// Dates are compared as yyyymmdd numbers so that today is always allowed.
+		Calendar today = Calendar.getInstance();
+		int picked = year * 10000 + month * 100 + day;
+		int now = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		if(!exists || picked > now) {
+			Toast.makeText(getApplicationContext(), "请选择今天或之前的有效日期", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return calendar;
 	}
 
 	@Override
